While a login request is running, only the login button is disabled. The email and password fields still accept typing, and the server label still opens its dialog, so a user can pick another server that the running login does not use. The whole login form should stay locked until the request finishes, and become usable again with its typed text if the login fails.

The `busy` flag marks a running login, and its comment says that `startScan` and `passwordLogin` return early while it is true. `editServer` has no such check: it goes straight to building an input filled from `prefs.server`. `setBusy` applies the flag to the form, but the only control it disables is `btnLogin`. So the protection covers starting a second login, but not changing the details that the current login depends on.

The server is the case that matters most. A request most likely takes its server when it starts, so a change saved halfway through cannot reach it. Suppose a login runs against server A and the user taps `txtServer` and saves server B. If the login fails, the error comes from A while the label names B. If it succeeds, the session belongs to A, and the choice of B is probably overwritten when that session is stored. The text fields have a milder form of the same problem: a user can correct the password during the request and then read an error that refers to the old one.

I put the lock in `setBusy`, because the comment on `busy` says that the flag changes only there, so locking and releasing cannot drift apart. With `setBusy(true)`, the present code leaves `txtServer.isEnabled` as it was, normally true; the new code sets it to false, along with both text fields and the QR card. `setBusy(false)` enables all of them again. I also give `editServer` the same early return that `startScan` and `passwordLogin` have, so the rule does not depend on the view state alone. Letting the dialog open and applying the new server afterwards would be worse, because after a successful login it is unclear which server the user meant.

For the two fields I disable `layoutEmail` and `layoutPassword` rather than the inputs inside them. `TextInputLayout` passes its enabled state on to its children, so the label and the box change together with the text field. Disabling a field does not clear its text, so after a failure the user can correct a typo without entering everything again. The soft keyboard may close when the focused field is disabled, and it is worth checking on a device how focus behaves once the field is enabled again. The QR card has no property of its own, so I look it up by its id inside `setBusy`, which runs only twice per request.

A test should hold a login request open and check that both fields, the QR card and the server label are disabled, and that tapping the label opens no dialog. It should then let the request fail and check that all four are enabled again and that the typed email is still there. `MainActivity` and `Session` only start this screen through an `Intent`, so nothing changes for them.

@@ -42,7 +42,8 @@
     private lateinit var txtServer: TextView
 
     /**
-     * Changed only through setBusy; startScan and passwordLogin return early while it is true.
+     * Changed only through setBusy, which also locks the form. startScan, passwordLogin and
+     * editServer return early while it is true.
      */
     private var busy = false
 
@@ -195,8 +196,11 @@
         finish()
     }
 
-    /** Lets the user change the server URL. */
+    /** Lets the user change the server URL, except while a login request is running. */
     private fun editServer() {
+        // The running request keeps the server it started with, so a change made now would not
+        // apply to it and the label would name a server that is not in use.
+        if (busy) return
         // Pre-filled with the current server, with the cursor placed at the end.
         val input = EditText(this).apply {
             setText(prefs.server)
@@ -224,9 +228,18 @@
             .show()
     }
 
+    /**
+     * Locks the whole form while a login request runs and releases it afterwards. The typed text
+     * is kept, so a failed login can be corrected and sent again.
+     */
     private fun setBusy(b: Boolean) {
         busy = b
         btnLogin.isEnabled = !b
+        // TextInputLayout passes its enabled state on to the field inside it.
+        layoutEmail.isEnabled = !b
+        layoutPassword.isEnabled = !b
+        findViewById<View>(R.id.cardQr).isEnabled = !b
+        txtServer.isEnabled = !b
         btnLogin.text = if (b) "অপেক্ষা করুন…" else "লগইন করুন"
         progress.visibility = if (b) View.VISIBLE else View.GONE
         // A new attempt hides the old error. Clearing busy leaves visible any error that showError
